When a skin test has several entries, the update form makes the user set the energy level and the result separately for each one, even when consecutive entries are identical. This is slow, and one wrong pick is easy to miss. Please let the user fill any entry after the first with the energy level and result of the entry directly before it, in one tap. The result should be copied even when it is unset. If the previous entry has no energy level, the target entry should keep its own. The first entry gets no such option.

The form loops over `0..<viewState.selectedCount` and reads one pair per entry from `viewState.skinTestDataSettings`. An entry can be changed only through `onTreatmentModeChanged` and `onResultChanged`, and each of them carries one index and one value. Nothing relates an entry to its neighbour, so repeating the same values means making both choices again for every index. With a `selectedCount` of 3 and three identical entries, that is six separate selections, and four of them only repeat what entry 0 already holds.

I want a button in each block after the first that takes both values from the entry directly before it. The alternative is a single action that copies entry 0 to all the others. That would be quicker when everything matches, but it would also overwrite entries the user has already set differently. Copying from the previous entry affects only the block where the button sits. It still handles a run of equal entries when the user taps from top to bottom.

The private overload only draws `State` and reports through callbacks, so I keep it that way and add one callback, `onCopyPreviousEntry`, which takes the target index, an `EnergyLevel?` and a `SkinTestResult?`. The public overload translates it into the existing `EnergyLevelChanged` and `ResultChanged` events. I could call the two existing callbacks from the button directly, but the rule for a missing energy level would then sit in the drawing code. A new event type would need work in the view model, and the two existing events already express the change.

Nullability needs some care. `onResultChanged` accepts `SkinTestResult?`, so an unset result can be sent like any other value, and copying it clears the target's result. `onTreatmentModeChanged` takes a non-null `EnergyLevel`, so there is no existing way to report an absent level. If the previous pair has no level, I therefore skip that event and the target keeps its own. When the level is set, both events go out.

The bounds are simple. For `i` equal to 0 there is no previous entry, so I test `i > 0` before reading index `i - 1`, and the first block stays as it is. For later entries the previous pair is normally present, because the `?: return` on the current entry would already have stopped composition at a missing one. I still treat a null lookup as having nothing to copy, which costs nothing and avoids a forced unwrap.

Take a `selectedCount` of 2, where entry 0 holds level A with result R and entry 1 holds level B with no result. Today, making entry 1 match takes one `EnergyLevelChanged(1, A)` from one control and one `ResultChanged(1, R)` from another. With the new button, the block for `i` = 1 shows "2.: Copy from 1.", and one tap sends exactly those two events in that order. If entry 0 had no level, the same tap would send only `ResultChanged(1, R)`, and entry 1 would keep B. The label uses `i` unchanged for the source, because the zero-based index of an entry equals the displayed number of the one before it.

Both values are taken from the state that was composed when the button was drawn and are passed as arguments, so the second event does not depend on how the first one is handled. The view model probably applies the two events one after the other, and that is worth checking. Two comments also need correcting: the header says every callback becomes a single event, and the KDoc on the public overload says each lambda wraps its input in one event type.

A test should pin down that no copy button appears with a count of 1, and that with a count of 3 the buttons read "2.: Copy from 1." and "3.: Copy from 2.". It should check that a tap reports the target index with the previous entry's values, including a null result. A separate case should cover a null level, where only `ResultChanged` is sent.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable form for editing skin test data: how many entries there are, the last
  * execution date, and each entry's energy level and result. The public overload gets the view
- * model from Koin, collects its state and turns every UI callback into a SkinTestDataUpdateEvent
+ * model from Koin, collects its state and turns every UI callback into SkinTestDataUpdateEvents
  * sent back to it. The private overload only draws the collected State. It reports each edit
  * through callbacks and never changes the state itself, so the form updates only when the view
  * model publishes new state.
@@ -38,7 +38,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Each lambda wraps its input in one event type, and index arguments pass through unchanged as
+ * Each lambda wraps its input in one event type, except onCopyPreviousEntry, which reports the
+ * energy level and the result as two events. Index arguments pass through unchanged as
  * zero-based entry positions.
  */
 @Composable
@@ -49,6 +50,11 @@
         onExecutionDateChanged = { model.sendEvent(SkinTestDataUpdateEvent.DateChanged(it)) },
         onTreatmentModeChanged = { index, treatmentMode -> model.sendEvent(SkinTestDataUpdateEvent.EnergyLevelChanged(index, treatmentMode)) },
         onResultChanged = { index, result -> model.sendEvent(SkinTestDataUpdateEvent.ResultChanged(index, result)) },
+        onCopyPreviousEntry = { index, energyLevel, result ->
+            // Only a set energy level can be sent, so without one the target entry keeps its own
+            energyLevel?.let { model.sendEvent(SkinTestDataUpdateEvent.EnergyLevelChanged(index, it)) }
+            model.sendEvent(SkinTestDataUpdateEvent.ResultChanged(index, result))
+        },
         onApplyChangesClicked = { model.sendEvent(SkinTestDataUpdateEvent.ApplyChanges) },
     )
 }
@@ -63,6 +69,7 @@
     onExecutionDateChanged: (String) -> Unit,
     onTreatmentModeChanged: (Int, EnergyLevel) -> Unit,
     onResultChanged: (Int, SkinTestResult?) -> Unit,
+    onCopyPreviousEntry: (Int, EnergyLevel?, SkinTestResult?) -> Unit,
     onApplyChangesClicked: () -> Unit,
 ) {
     // Scrolling is needed because the number of entry blocks grows with selectedCount.
@@ -113,6 +120,27 @@
             // Stops composing the rest of the screen when an entry is missing
             val skinTestData = viewState.skinTestDataSettings[i] ?: return
 
+            // The first entry has nothing before it, so the copy button starts with the second.
+            val previousData = if (i > 0) viewState.skinTestDataSettings[i - 1] else null
+            if (previousData != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The zero-based i equals the displayed number of the previous entry. For
+                    // example, the block titled "2." has i = 1 and copies from "1.".
+                    buttonPrimary(
+                        text = "${i+1}.: Copy from $i.",
+                        onClick = {
+                            onCopyPreviousEntry(i, previousData.first, previousData.second)
+                        },
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(Dimens.size16b))
+            }
+
             // The chosen position is looked up again in energyLevelList, so labels and lookup
             // depend on the same list order.
             DropDownMenu(
